The pay-way list in the cashier desk cannot tell anyone when the chosen payment method changes. A row click, the automatic preselection after the list is filled, selectItemAt and clearSelection all change the highlighted row without a word. The screen only learns the choice by asking getSelectItemData at the moment it needs it. It therefore cannot update anything that depends on the chosen method while the user is still choosing.

The list should let its owner register for selection changes. Each real change should be reported once, with the position and the entry, or with "nothing selected". The report should say whether it came from a user click. The existing methods must keep behaving as they do now.

Today the selection state of this view lives only in the children. Each PayWayItemView knows whether it is selected, and the layout derives everything by scanning them. getSelectItemPosition walks the children and returns the first selected index or -1, and getSelectItemData casts the child at that index and returns its bean. The shared itemListener reacts to a click by calling clearSelection and then setSelect(true) on the clicked row. Nothing outside the view is told. As far as I know, the activity holds the view as payWayLayout, fills it with fillPayWays or setPayWays, and reads getSelectItemData when it needs the data. That is a pull model with no push side.

Several paths change the selection. A click goes through itemListener. fillPayWays ends in selectUsedPayWay, which clears and then picks the first in-use bean. selectItemAt clears and selects by index. clearSelection is public and empties it. removeAllItems drops every row, and the selection with them. A notification has to cover all of these, or the owner sees a stale picture. I also want one report per real change, not one per internal step. The click path clears before it selects, so a naive hook in clearSelection would first report "nothing selected" and then report the new row. fillPayWays removes all rows and then reselects, which would report twice in the same way.

I choose a small nested listener interface on this view. It is called with the position, the bean (nullable) and a fromUser flag. Position -1 with a null bean means nothing is selected, which mirrors what getSelectItemPosition already returns. The flag matters because the owner may treat a user's pick differently from the preselection done by selectUsedPayWay. Only the itemListener path passes true. A setter registers the listener, and passing null removes it. Registering does not fire immediately. The current state is still available through getSelectItemData and getSelectItemPosition, and an unexpected callback inside a setter tends to surprise callers.

To report only real changes, I route everything through one private method, notifyIfSelectionChanged. It reads the current position, takes the bean of that child when the position is not -1, and compares both against the last reported pair. It reports only when either differs, then stores the new pair. The bean comparison is by identity. That way a refill that puts a different bean at the same index still counts as a change, and a refill that hands back the very same bean at the same index does not. The stored pair is updated even when no listener is set, so the first report after registration is still computed against the true previous state.

I considered keeping clearSelection as the internal primitive and adding a flag parameter instead. That would mean a second public signature with a boolean that callers could misuse. A private clearAllSelected holding the old loop is cleaner. itemListener, selectUsedPayWay and selectItemAt call it directly and then notify once at the end. The public clearSelection becomes clearAllSelected plus a notification. To an outside caller it behaves exactly as before, except that the listener now hears about the cleared state.

fillPayWays needs batching. It calls removeAllItems, which now notifies on its own, and then selectUsedPayWay, which also notifies. Without care, a refill would report "nothing selected" followed by the in-use row. I move its current body unchanged into a private rebuild method and let fillPayWays set a suppress flag around it, inside try/finally. If a cast or a bean accessor throws during the rebuild, the flag must not stay stuck and silence the view for good. After the flag is reset, one notifyIfSelectionChanged(false) reports the final state. setPayWays delegates to fillPayWays, so it gets the same treatment for free. The comment about a null or empty list still holds, because the rebuild body is untouched. I add a sentence to the fillPayWays doc about the single report.

Take a list of three visible beans A, B and C, where only B is in use. Today fillPayWays(list, false) leaves B highlighted at position 1 and says nothing. With the change, the listener gets (1, B, false) exactly once. If the user then taps C, today the rows change quietly. Afterwards the listener receives (2, C, true). A second tap on C clears and reselects the same row, so the position is still 2 and the bean is still C. Nothing is reported, which is what an owner refreshing a price label wants.

selectItemAt has a known quirk. Its bound check is position > getChildCount(), so a position equal to the child count passes. Clearing then happens, and getChildAt returns null. With three rows and selectItemAt(3), today the selection silently ends up empty. I keep that behaviour, since changing the bound would change what callers get. The listener now receives (-1, null, false) if something was selected before, and I extend the existing comment to say so. A negative position or one beyond the count still returns early without touching anything, so no report is made.

removeAllItems called on its own, outside a refill, now reports "nothing selected" if a row was selected before. During fillPayWays the suppress flag hides that intermediate report. The break in selectUsedPayWay exits the loop, so the notification after the loop runs whether a match was found or not. If no in-use bean exists, that is a report of -1 when something had been selected before.

Nothing changes for the existing call sites. getSelectItemData keeps its current behaviour, including its reliance on a selected row. fillPayWays, setPayWays and the field binding keep their signatures. addPayWayItem still wires the shared itemListener, and a row added with addView directly still stays outside the click-driven selection. Such a row is picked up by notifyIfSelectionChanged only when some other path triggers a check. That matches the existing warning in the addPayWayItem doc. The itemListener comment mentions clearSelection as the thing that runs before a click selects. I reword it so it describes the internal clear and the single report.

The cast in notifyIfSelectionChanged follows the same assumption the whole class makes: only PayWayItemView children. The position comes from getSelectItemPosition, which has just performed the same cast on that child, so I add no new failure mode. The bean may be null from getBean. The listener parameter is annotated Nullable for that reason and for the empty case.

A test should pin down several things. A refill with one in-use entry produces one callback with fromUser false and the right index and bean. A click on another row produces one callback with fromUser true. A repeated click on the same row produces none. clearSelection on a selected list reports (-1, null, false) once, and calling it again reports nothing. selectItemAt(getChildCount()) reports the cleared state. A refill with a null list and an unchanged selection reports nothing. It should also check that no callback arrives mid-refill, by asserting the count of calls around fillPayWays.

@@ -3,7 +3,8 @@
  * fillPayWays rebuilds the rows and then calls selectUsedPayWay to preselect the first entry
  * marked as in use. Every row gets the shared itemListener, so a click clears all rows and then
  * selects the clicked one. Each lookup scans the children in order and casts them to
- * PayWayItemView, so only those rows may be added.
+ * PayWayItemView, so only those rows may be added. A registered OnPayWayChangedListener hears
+ * once about every real change of the selected row, whichever path caused it.
  */
 package com.galrelio.ui.activity.cashierdesk.view;
 
@@ -23,14 +24,31 @@
     private Context context ;
 
     /**
-     * Keeps at most one row selected: clearSelection runs before the clicked row is set, so the
-     * previous choice is always dropped.
+     * 付款方式选中变化回调
+     */
+    public interface OnPayWayChangedListener {
+        /**
+         * Called once the selected row differs from the one last reported. position is -1 and
+         * data is null when no row is selected; fromUser is true only for a click on a row.
+         */
+        void onPayWayChanged(int position, @Nullable CashierDeskTypeBean.ListBean data, boolean fromUser);
+    }
+
+    private OnPayWayChangedListener payWayChangedListener;
+    private int lastNotifiedPosition = -1;
+    private CashierDeskTypeBean.ListBean lastNotifiedData;
+    private boolean suppressChangeNotify;
+
+    /**
+     * Keeps at most one row selected: all rows are cleared before the clicked row is set, so the
+     * previous choice is always dropped. The change is reported once, as coming from the user.
      */
     PayWayItemView.OnPayWayClickListener itemListener = new PayWayItemView.OnPayWayClickListener() {
         @Override
         public void onPayWayClick(PayWayItemView v, CashierDeskTypeBean.ListBean data) {
-            clearSelection();
+            clearAllSelected();
             v.setSelect(true);
+            notifyIfSelectionChanged(true);
         }
     };
 
@@ -52,6 +70,14 @@
     }
 
     /**
+     * Registers the listener for selection changes; null removes it. Registering does not report
+     * the current selection, which getSelectItemPosition still gives.
+     */
+    public void setOnPayWayChangedListener(@Nullable OnPayWayChangedListener listener) {
+        this.payWayChangedListener = listener;
+    }
+
+    /**
      * Rows added here share the single-selection listener; a row added with addView directly would
      * not take part in it.
      */
@@ -66,9 +92,21 @@
 
     /**
      * A null or empty list leaves the current rows in place, but selectUsedPayWay still runs on
-     * them. With isAppPay, only visible ALIPAY entries are kept.
+     * them. With isAppPay, only visible ALIPAY entries are kept. The changed listener hears at most
+     * once, after the rows are rebuilt and the in-use entry is selected, never about the state in
+     * between.
      */
     public void fillPayWays(List<CashierDeskTypeBean.ListBean> payWays, boolean isAppPay) {
+        suppressChangeNotify = true;
+        try {
+            rebuildPayWays(payWays, isAppPay);
+        } finally {
+            suppressChangeNotify = false;
+        }
+        notifyIfSelectionChanged(false);
+    }
+
+    private void rebuildPayWays(List<CashierDeskTypeBean.ListBean> payWays, boolean isAppPay) {
         if (payWays != null && payWays.size() > 0) {
             removeAllItems();
             for (int i = 0; i < payWays.size(); i++) {
@@ -100,6 +138,7 @@
 
     public void removeAllItems() {
         removeAllViews();
+        notifyIfSelectionChanged(false);
     }
 
     /**
@@ -108,7 +147,7 @@
      */
     public void selectUsedPayWay() {
         int itemCount = this.getChildCount();
-        clearSelection();
+        clearAllSelected();
         for (int i = 0; i < itemCount; i++) {
             PayWayItemView item = (PayWayItemView) getChildAt(i);
             CashierDeskTypeBean.ListBean payWay = item.getBean();
@@ -117,6 +156,7 @@
                 break;
             }
         }
+        notifyIfSelectionChanged(false);
     }
 
     /**
@@ -128,6 +168,11 @@
     }
 
     public void clearSelection() {
+        clearAllSelected();
+        notifyIfSelectionChanged(false);
+    }
+
+    private void clearAllSelected() {
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             PayWayItemView item = (PayWayItemView) this.getChildAt(i);
@@ -167,14 +212,39 @@
      */
     public void selectItemAt(int position) {
         // A position equal to the child count passes this check, but getChildAt returns null
-        // there, so the null check below leaves the selection cleared.
+        // there, so the null check below leaves the selection cleared and the listener is told
+        // that nothing is selected.
         if (position > this.getChildCount() || position < 0) {
             return;
         }
-        clearSelection();
+        clearAllSelected();
         PayWayItemView item = (PayWayItemView) this.getChildAt(position);
         if (item != null) {
             item.setSelect(true);
         }
+        notifyIfSelectionChanged(false);
+    }
+
+    /**
+     * Reports the current selection when its position or bean differs from the last report.
+     * Skipped while fillPayWays rebuilds the rows.
+     */
+    private void notifyIfSelectionChanged(boolean fromUser) {
+        if (suppressChangeNotify) {
+            return;
+        }
+        int position = getSelectItemPosition();
+        CashierDeskTypeBean.ListBean data = null;
+        if (position >= 0) {
+            data = ((PayWayItemView) this.getChildAt(position)).getBean();
+        }
+        if (position == lastNotifiedPosition && data == lastNotifiedData) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        lastNotifiedData = data;
+        if (payWayChangedListener != null) {
+            payWayChangedListener.onPayWayChanged(position, data, fromUser);
+        }
     }
 }
